After clean(), the next runTask() still waits out the rest of the interval since the last start, so restarting playback can lag. Callers should be able to ask clean for an immediate next start. Plain clean() keeps that wait, but a pending run that clean cancels must never start.

clean cancels the child jobs and clears runAgain and isTaskRunning, but it leaves taskStartTime alone. runTask computes its delay as runInterval minus the time since taskStartTime, so the previous session's last start still holds back the first run of the next one. That is reasonable for throttling, but awkward for a deliberate restart. The map playback code builds its playTask with an interval divided by playRate and calls both playTask.clean() and playTask.runTask(), so a slow rate probably makes the lag noticeable.

I put the choice on clean as an optional parameter that defaults to false, because clean is where a caller decides that the old session is over. An option on runTask would also have to define what an immediate request means while a run is pending or active, whereas after clean neither state is left. Resetting taskStartTime to 0 reuses a case that runTask already handles, namely the state before any run, so the delay calculation stays as it is. Existing clean() calls still compile, and @JvmOverloads keeps the no-argument method for any Java or already compiled caller.

With runInterval 1000 and a last start 300 ms ago, clean() followed by runTask() gives a delay of 700 ms, both now and afterwards. With the reset requested, the same sequence computes 1000 minus the current epoch time, which is negative, so the block starts at once.

One race would defeat the reset. A coroutine whose wait has just ended can be cancelled by clean and still write taskStartTime, because cancellation only takes effect at a suspension point. I therefore check isActive and record the start under the same lock that clean holds. A run cancelled before that point returns without calling runBlock and without touching isTaskRunning, which a newer run may already have set. This also applies to plain clean(). A block that has already recorded its start still relies on cooperative cancellation. Tests should pin down the 700 ms wait after plain clean(), the immediate start after a reset, and that a pending run never executes once it is cleaned.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,17 +35,23 @@
                 runAgain.set(true)
             } else {
                 // For example, with runInterval 1000 and the last start 300 ms ago, the delay is
-                // 700 ms; before any run, taskStartTime is 0, so the delay is negative and the
-                // block starts at once.
+                // 700 ms; before any run, or after clean(resetInterval = true), taskStartTime is 0,
+                // so the delay is negative and the block starts at once.
                 val delay = runInterval - (System.currentTimeMillis() - taskStartTime)
                 delayRun(delay)
             }
         }
     }
 
-    fun clean() {
+    /**
+     * By default the next runTask still waits out the interval since the last start. With
+     * resetInterval the last start is forgotten too, so the next runTask starts at once.
+     */
+    @JvmOverloads
+    fun clean(resetInterval: Boolean = false) {
         synchronized(lock) {
             supervisorJob.cancelChildren()
+            if (resetInterval) taskStartTime = 0L
             runAgain.set(false)
             isTaskRunning.set(false)
         }
@@ -54,7 +61,11 @@
         isTaskRunning.set(true)
         delayLaunch(interval) {
             try {
-                taskStartTime = System.currentTimeMillis()
+                synchronized(lock) {
+                    // Cancelled by clean just before starting: neither run nor record a start.
+                    if (!isActive) return@delayLaunch
+                    taskStartTime = System.currentTimeMillis()
+                }
                 runBlock()
             } catch (e: Exception) {
                 e.printStackTrace()
